The power spectrum section only ever shows the signals in the current selection. Selecting another signal replaces the spectrum being looked at, so spectra of signals picked one after the other cannot be compared, although the Normalize option exists for comparison. Let users keep the signals they are viewing in the section while they select others, add more to the kept ones, and drop them all again. Kept signals should appear in both plot and table and follow Normalize, and the section should briefly explain this. As long as nothing is kept, the results must stay as today.

The section derives everything it shows from one value, `transformed`, which is computed from `selection.getValue()` and `normalize.getValue()` and nothing else. The `update` runnable replaces that value wholesale each time. So as soon as the selection moves from one signal to another, the first spectrum is gone. The tooltip on the Normalize checkbox says it is there "for easier comparison", yet the only comparison possible is between signals that can be selected together. What is missing is some memory of earlier selections.

I want that memory to be explicit, under the user's control. Accumulating every selection automatically would fill the plot while someone is just browsing. A checkbox that freezes the current signals is closer, but it has only two states: to add a third signal the user would have to uncheck it and lose the first. Two actions beside Show table fit better: Hold current adds the selected signals to what is already held, and Release held empties it. Both go through `addAction` with a lambda, just as Show table does.

The main design question is what to hold: the computed spectra or the signals they come from. Holding the results looks cheaper, because `transformed.getValue()` is right there. But those items are computed with whatever Normalize was at the time. If the user holds a plain spectrum and then checks Normalize, the plot would mix one plain curve with one normalised curve, which defeats the comparison. Holding the input signals and sending them through `transform` along with the selection keeps every curve on the same setting. The cost is that held signals are recomputed on each update, which I accept for the handful of signals a person can usefully compare.

`transform` already works on a list of `Signal` objects, so it only needs a longer list. I start from the held signals and append the selected ones that are not among them. Held signals first means their relative order does not shift as the selection changes, which probably also helps the plot keep its curves in a steady order. A signal that is both held and selected appears once, since drawing it twice would only clutter the plot and table. When nothing is held, the membership test never excludes anything, so the list has the same signals in the same order as `ClassUtils.findTypes` delivers today.

Take a selection of signal A, followed by a selection of signal B. Today `signals` is [A] and then [B], so the second value contains only B's spectrum. With the new lines, if the user presses Hold current while A is selected, the held set is {A}, and selecting B makes `signals` [A, B]. Pressing Hold current again and selecting C gives [A, B, C]. Going back to A at that point gives [A, B], because A is already held and C was never held. Release held with A selected then leaves just [A].

The empty case changes in a useful way. If the selection contains only items that are not `Signal` instances, `signals` is empty today and the method returns `Collections.emptyList()`. With A held, the same selection now gives [A], so the held spectrum survives a click on something without a spectrum. With nothing held, the early return still applies as before. Pressing Hold current on such a selection adds nothing, because `hold` uses the same type filter as `transform`.

Holding does not need a recomputation. The selected signals are already part of the current value, and moving them into the held set leaves the combined list as it is, provided the selection has no duplicates of its own. Releasing does need one, since signals outside the selection must disappear, so `release` runs the same `update` runnable as the other triggers. It returns early when nothing is held, to avoid computing an identical result.

I keep the held set as a local in `create` rather than as a field. The viewer that adds the Power spectrum tab makes a new `PowerSpectrumContent` for each tab form and calls `create` once, so either would work there, but a local ties the held signals to exactly one form and one plot. A `LinkedHashSet` gives both insertion order and uniqueness. The set does keep references to its signals while the form's actions exist; for a few signals held on purpose that is the expected price.

Show table reads `transformed.getValue()`, so it includes the held spectra without any change in behaviour code, but its comment should say so, and the header should list the new trigger. The existing label speaks only of the selected signal, so I add a second label explaining what holding does. Two things remain to be checked by hand: whether two signals with equal names can be told apart in the plot, and how the extra actions sit in their column, probably stacked under Show table.

A test should pin down the combined input rather than the widgets. It should cover a held A with B selected giving both in that order, a held signal that is also selected appearing once, and a selection without signals still giving the held spectrum. It should also check that toggling Normalize changes held and selected spectra alike, that releasing leaves only the selection, and that results without any held signals match those of today.

@@ -1,16 +1,20 @@
 /*
  * Builds a form section that plots the auto spectrum, with the mean removed, of the signals in a
- * selection observable. The selection and a Normalize checkbox both trigger one update runnable,
- * which recomputes the transformed observable. The plot and the Show table action both read that
- * transformed observable. The selection listener is removed when the form's top control is
+ * selection observable, together with any signals held from earlier selections. The selection, a
+ * Normalize checkbox and the Release held action all trigger one update runnable, which recomputes
+ * the transformed observable. The plot and the Show table action both read that transformed
+ * observable. The selection listener is removed when the form's top control is
  * disposed.
  */
 package no.norvanex.sima.post.ui.editors;
 
 import com.rcpcompany.uibindings.utils.IFormCreator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.norvanex.sima.model.ui.observables.BooleanOV;
 import no.norvanex.sima.model.utility.ClassUtils;
@@ -30,18 +34,25 @@
 public class PowerSpectrumContent {
 	public void create(final IFormCreator form, final IObservableValue<List<SignalItem>> selection) {
 		form.addLabel("Display auto spectrum of selected signal with mean value removed");
+		form.addLabel("Held signals stay in the plot and table when another signal is selected");
+
+		// The signals themselves are held, not their spectra, so that held and selected signals
+		// always get the same Normalize setting.
+		final Set<Signal> held = new LinkedHashSet<>();
 		
 		final IObservableValue<Boolean> normalize = new BooleanOV(false);
 		// The transformed value is computed at once, so the plot has data before the selection or
 		// the checkbox changes.
 		final IObservableValue<List<SignalItem>> transformed = new WritableValue<List<SignalItem>>(
-				transform(selection.getValue(), normalize.getValue()), 	SignalItem.class);
+				transform(selection.getValue(), held, normalize.getValue()), 	SignalItem.class);
 		
-		final Runnable update = () -> transformed.setValue(transform(selection.getValue(), normalize.getValue()));
+		final Runnable update = () -> transformed.setValue(transform(selection.getValue(), held, normalize.getValue()));
 		normalize.addValueChangeListener(event -> update.run());
 		
 		final IFormCreator[] actions = form.addColumns(false, false);
 		actions[0].addAction("Show table", () -> showTable(transformed));
+		actions[0].addAction("Hold current", () -> hold(held, selection.getValue()));
+		actions[0].addAction("Release held", () -> release(held, update));
 		actions[1].addField(normalize)
 			.label("Normalize")
 			.arg("toolTipText", "Normalize spectrum for easier comparison (y_norm=(y-y_mean)/y_stdev)");
@@ -59,22 +70,55 @@
 	 * Show table action
 	 */
 	private void showTable(IObservableValue<List<SignalItem>> transformed) {
-		// The table shows the current spectrum, not the raw selection, so it follows the Normalize
-		// setting at the moment of the click.
+		// The table shows the current spectrum, not the raw selection, so it includes the held
+		// signals and follows the Normalize setting at the moment of the click.
 		new ShowTableAction().run(new StructuredSelection(transformed.getValue()));
+	}
+
+	/**
+	 * Hold the signals of the current selection, in addition to those already held
+	 * 
+	 * @param held the held signals
+	 * @param inputs the currently selected signal items
+	 */
+	private void hold(final Set<Signal> held, final List<SignalItem> inputs) {
+		// The selected signals are already part of the transformed value, so there is no need to
+		// recompute it here.
+		final List<Signal> selected = ClassUtils.findTypes(inputs, Signal.class);
+		held.addAll(selected);
+	}
+
+	/**
+	 * Release all held signals, so that only the current selection is shown
+	 * 
+	 * @param held the held signals
+	 * @param update recomputes the transformed value
+	 */
+	private void release(final Set<Signal> held, final Runnable update) {
+		if (held.isEmpty()) return;
+		held.clear();
+		update.run();
 	}
 
 	/**
 	 * Transform signals
 	 * 
 	 * @param inputs input list of signal items
+	 * @param held signals to include in addition to the inputs
 	 * @param doNormalize whether the spectrum is normalised
 	 * @return the transformed signals
 	 */
-	private List<SignalItem> transform(final List<SignalItem> inputs, final boolean doNormalize) {
-		// Only Signal instances among the items are processed. If none remain, an empty list is
-		// returned without building an operation.
-		final List<Signal> signals = ClassUtils.findTypes(inputs, Signal.class);
+	private List<SignalItem> transform(final List<SignalItem> inputs, final Set<Signal> held, final boolean doNormalize) {
+		// Only Signal instances among the items are processed. The held signals come first, and a
+		// signal that is both held and selected is included once. If there are no signals at all,
+		// an empty list is returned without building an operation.
+		final List<Signal> selected = ClassUtils.findTypes(inputs, Signal.class);
+		final List<Signal> signals = new ArrayList<>(held);
+		for (final Signal signal : selected) {
+			if (!held.contains(signal)) {
+				signals.add(signal);
+			}
+		}
 		if (signals.isEmpty()) return Collections.emptyList();
 		
 		final AutoSpectrumFilter spec = PostFactory.eINSTANCE.createAutoSpectrumFilter();
